Once a booking result has been received, nothing can tell how old it is. The details carry only an id and a number, so a booking restored from a parcel looks exactly like one that arrived a second ago, and a screen may present a stale booking as new.

Let callers ask a booking how long ago it was received, and whether it is older than a limit they choose. Let them ask the whole result whether it holds a successful, recent booking. The age must survive parcelling and ignore clock changes. Server JSON handling and existing accessors stay as they are.

BookingDetails holds two values today, bookingId and bookingNumber, and both come from the server. Its no-argument constructor is empty, and its Parcel constructor reads a long and then a string. Nothing records when the object came into being, so the question "is this booking still recent?" has no answer anywhere in the class. The gap matters because of how the object is used: BookNowSession keeps a BookingDetails in a public field, and the header comment says the session parcels it. A session that is brought back later hands out details that look the same as fresh ones.

The moment of receipt has to be recorded by this class, because nobody else is well placed to do it. Both booking screens pass BookingModel.class to a GsonResponseBodyConverter, so the objects are built by Gson and not by hand-written code. Gson uses a no-argument constructor when a class has one, and BookingDetails does. Stamping the time in that constructor therefore catches every parsed response without any change in the screens. It also means the stamp marks when the response is parsed, which is close enough to arrival for judging staleness.

The alternative would be for the session to keep a timestamp beside its bookingDetails field. I decide against that because every holder of the details would have to remember to do the same, and the two values could drift apart when one is replaced. Keeping the stamp inside the details means it moves with them wherever they go.

The new field must not become part of the JSON contract. I mark receivedAt transient, which Gson leaves out by default in both directions. A server property of the same name would not overwrite it, and serialising the details would not send it. The converter probably uses a Gson with default modifier rules; if it is configured differently, that is worth checking. One consequence is that details stored as JSON and parsed again would get a new stamp, so the age is preserved only through a Parcel.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects the clock, and a booking could then look hours old or come out with a negative age. The elapsed clock only moves forward and keeps counting during deep sleep, which is what an age needs. Its drawback is that it restarts at boot, so a stamp means nothing after a reboot. Parcels are not meant for durable storage, so I accept that limit and state it in the comment on the field. For the same reason I do not expose the raw stamp: only the age is useful, and a getter for the raw number would invite someone to format it as a date.

The Parcel side needs the stamp written and read in matching positions. I append it after the booking number, so the id and number keep their places, and the Parcel constructor reads it last. That constructor must not take a new stamp, because doing so would reset the age on every restore, which is exactly the fault I want to avoid. The parcelled form does grow by one long, but the writer and reader sit in the same class and change together.

Take details with id 42 and number "BN-42", received when the elapsed clock reads 1,000,000 ms, then parcelled and restored at 1,900,000 ms. Under the present lines the restored object yields 42 and "BN-42" and nothing more. Under the new lines it yields the same two values, getAgeMillis() returns 900,000, and isOlderThan(600,000) is true. If the restore happens at 1,300,000 ms instead, the age is 300,000 and isOlderThan(600,000) is false.

The comparison in isOlderThan is strict, so a booking whose age equals the limit still counts as recent. With a limit of zero, a booking asked about within the same millisecond is not yet old. The caller supplies the limit each time, because how long a booking stays worth showing is a decision for the screen and not for the model. For that reason I add no default.

BookingModel gets one question of its own, hasRecentBooking. A caller holding the whole result would otherwise have to combine the success flag, a check that data is present, and the age. All three belong to the meaning of the question: a failed result has no booking to show, and getData() can return null when the response carries no details. With the first example above and success true, a limit of 600,000 gives false; with the second it gives true. If success is false or data is null, the answer is false whatever the limit.

Existing callers keep what they have. getData, getBookingId and getBookingNumber return the same values, and both constructors keep their signatures. The one new dependency is that creating a BookingDetails now calls into the platform clock. On a device that is harmless, but a plain JVM unit test that creates or parses one needs SystemClock stubbed or a runner that supplies it.

A test should pin down the restore above all: build details, advance the clock, write them to a Parcel and read them back, then check that the id and number match and that the age includes the time before parcelling. A second should parse a response containing a receivedAt property and confirm that it is ignored. A third should cover the boundary, with an age equal to the limit and one a millisecond beyond it. The last should run hasRecentBooking for a failed result, for missing details, and for recent and old ones.

@@ -1,7 +1,9 @@
 /*
  * Parcelable wrapper for a booking result: a success flag and a nested BookingDetails holding the
- * booking id and booking number. Each class writes its fields in writeToParcel and reads them back
- * in its Parcel constructor in the same order, and each exposes a CREATOR that calls that
+ * booking id, the booking number and the moment the details were received. That moment is taken on
+ * the device, is not part of the server's JSON, and passes through a Parcel unchanged, so restored
+ * details still report their true age. Each class writes its fields in writeToParcel and reads them
+ * back in its Parcel constructor in the same order, and each exposes a CREATOR that calls that
  * constructor so Android can rebuild instances from a Parcel. BookNowSession keeps a
  * BookingDetails and parcels it with writeParcelable.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class BookingModel implements Parcelable {
     public boolean success;
@@ -16,6 +19,17 @@
 
     public BookingDetails getData() {
         return data;
+    }
+
+    /**
+     * Tells whether this result holds a booking that is still worth showing as new.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that still counts as recent
+     * @return true if the request succeeded, details are present, and they are not older than
+     * maxAgeMillis
+     */
+    public boolean hasRecentBooking(long maxAgeMillis) {
+        return success && data != null && !data.isOlderThan(maxAgeMillis);
     }
 
 
@@ -56,6 +70,9 @@
     public static class BookingDetails implements Parcelable {
         private long bookingId;
         private String bookingNumber;
+        // Taken from SystemClock.elapsedRealtime(), so clock changes do not affect it; it has no
+        // meaning after a reboot. Transient keeps it out of the JSON that Gson reads and writes.
+        private transient long receivedAt;
 
         public long getBookingId() {
             return bookingId;
@@ -65,6 +82,23 @@
             return bookingNumber;
         }
 
+        /**
+         * Returns how long ago these details were received, in milliseconds. Time the device spent
+         * asleep is included, and so is time spent in a Parcel.
+         */
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+
+        /**
+         * Tells whether these details were received more than the given time ago.
+         *
+         * @param maxAgeMillis the limit in milliseconds; an age equal to it is not yet older
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return getAgeMillis() > maxAgeMillis;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -72,17 +106,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Id first, then number; the Parcel constructor below reads in exactly this order.
+            // Id first, then number, then time of receipt; the Parcel constructor below reads in
+            // exactly this order.
             dest.writeLong(this.bookingId);
             dest.writeString(this.bookingNumber);
+            dest.writeLong(this.receivedAt);
         }
 
         public BookingDetails() {
+            // Gson calls this constructor while parsing a response, which marks the arrival.
+            this.receivedAt = SystemClock.elapsedRealtime();
         }
 
         public BookingDetails(Parcel in) {
             this.bookingId = in.readLong();
             this.bookingNumber = in.readString();
+            // Restored, not taken anew, so that the age keeps counting from the first arrival.
+            this.receivedAt = in.readLong();
         }
 
         public static final Creator<BookingDetails> CREATOR = new Creator<BookingDetails>() {
